ShowCountTask.execute reads as if it keeps a per-day show count, but it never does. Every task is treated as having no tag, so the code that loads, resets and increments the day count cannot run, and the header comment describes behaviour that does not exist. Starting the tasks and storing the run time are also wordier than they need to be. Please reduce this to what really happens, so that nobody builds on a count that is never kept. The value given to shouldRun, the stored run time and the one-thread-per-task behaviour must stay as they are.

The confusing part of this class is execute. It looks like a small day counter: it reads a stored day, decides whether the stored count is stale, asks shouldRun, then writes the run time and an updated count. But both places that guard the counting test TextUtils.isEmpty(null), and the argument is a literal null. That call is true every time, so the first test always takes the branch that sets showCounted to -2, and the second, which is negated, never lets its block run.

What is left in practice is short. The task gets the context, calls shouldRun with -2, and on approval stores the current time under the null key with a synchronous commit. The variable showCounted starts at -1 and is overwritten at once, newCount is only touched inside the block that never runs, and the "null_day" and "null_count" entries are neither read nor written. The header comment nevertheless says that the task reads per-day values and stores a day count, which misleads anyone writing a subclass.

A stored example makes this concrete. Suppose the preferences hold "null_day" as 20240214 and "null_count" as 3, and the task runs a day later. The counting code suggests that shouldRun receives 0, because the saved day is stale. Under the present lines it receives -2, and if it approves, the two stored entries still read 20240214 and 3 afterwards; only the run time under the null key moves. Under the new lines shouldRun receives NO_TAG, which is -2, the same two entries are left alone, and the same long is written under the same key.

The second case is a refusal. When shouldRun returns false, the present code writes nothing, because all the writes sit inside that condition. The new execute keeps the single condition around the single write, so a refusal still leaves the preferences as they were. With nothing stored at all, the argument is again -2 in both forms, since no stored value ever takes part in choosing it.

I could go the other way and pull the duplicated reads and writes into helpers for the day and the count. That would tidy the repetition but keep code that cannot execute, and give it a more convincing shape. I could also make the counter work by giving each task a real tag, but that is a new feature: subclasses would start receiving 0, -1 or a positive count where they get -2 today, and any limit they apply might behave differently. Neither fits a request to leave results alone, so I remove the unreachable branches.

The value -2 does deserve a name, because it is the one piece of the old comment that is true. A private constant in ShowCountTask, with a short comment saying that it stands in for a count, tells the reader why every task gets the same number. I keep the showCount parameter on shouldRun, since subclasses must implement that signature and some may well compare against -2 directly. The null preference key looks odd too, but it decides where the run time is saved, so it stays exactly as it is.

Inside the approved branch, the present code fetches the context and the manager again under new names, and passes the time through a private field before copying it into a local. Nothing else in the class reads that field, so a local is enough. I still take the time straight after approval, before the preferences are opened, so the stamp keeps its meaning. Reusing the first context assumes that AppContextHolder returns the same context before and after shouldRun, which is probably so for an application-wide holder but worth a quick check.

The loop in runTasks has the same kind of leftover. It calls System.currentTimeMillis() and discards the result, then wraps a single call in an anonymous Runnable. The bare call has no effect, and a method reference to the task's execute does the same job as the wrapper. The null check just above still skips null entries before the reference is evaluated, and each task still gets its own thread, started inside the lock. TimeTickerReceiver already starts runTasks from a lambda, so this syntax is in use in the program.

Two things follow from the removal. The TextUtils import has no remaining use and goes, while SharedPreferences stays for the editor. The header comment has to describe the fixed argument and the single commit instead of a day count. I leave getTodayKey in place even though execute no longer mentions it, because it is public and other code may call it; the header now just says that it supplies a day stamp.

A test should pin the behaviour and not the shape. With a subclass that records its argument, execute should pass -2 whether or not "null_day" and "null_count" are present. On approval the null key should hold a time between the moments before and after the call, with the two day entries unchanged, and on refusal no entry should change. Those checks should hold for the present lines and the new ones alike, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide TickerManager that holds ShowCountTask objects and, on runTasks, starts a
- * separate worker thread for each non-null task. A task's execute reads per-day values from the
- * preferences supplied by TickerPreferences and lets the subclass decide through shouldRun. When
- * shouldRun approves, the task stores the run time and day count with synchronous commits.
- * getTodayKey supplies the integer day stamp those values are compared against.
+ * separate worker thread for each non-null task. A task's execute lets the subclass decide through
+ * shouldRun, always passing the no-tag value because no per-day count is kept. When shouldRun
+ * approves, the task stores the run time in the preferences supplied by TickerPreferences with a
+ * synchronous commit. getTodayKey supplies an integer day stamp.
  */
 package com.fenrovio.android.multi.admanager.ticker;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import ads.sdk.context.AppContextHolder;
 
@@ -63,12 +62,7 @@
         if (task == null) {
           continue;
         }
-        System.currentTimeMillis();
-        new Thread(new Runnable() {
-          @Override public void run() {
-            task.execute();
-          }
-        }).start();
+        new Thread(task::execute).start();
       }
     }
   }
@@ -76,55 +70,23 @@
   public static abstract class ShowCountTask {
 
     /**
+     * Passed to shouldRun in place of a count: tasks have no tag, so no per-day count is kept.
+     */
+    private static final int NO_TAG = -2;
+
+    /**
      * Bound to the main looper; execute runs on worker threads, so anything that touches the UI
      * has to be posted through it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private long lastShowTime;
 
     public void execute() {
       Context context = AppContextHolder.getInstance().getContext();
-      TickerManager manager = TickerManager.getInstance();
-      // -2: no tag, -1: never counted, otherwise today's count.
-      int showCounted = -1;
-      int newCount = 0;
-      if (TextUtils.isEmpty(null)) {
-        showCounted = -2;
-      } else {
-        int cacheDate = manager.getPreferences(context).getInt("null_day", 0);
-        if (cacheDate != 0) {
-          // A stored day earlier than today means the saved count is stale, so 0 is used;
-          // otherwise the saved count is used, or -1 if none is stored.
-          showCounted = manager.getTodayKey() > cacheDate ? 0 : manager.getPreferences(context).getInt("null_count", -1);
-        }
-      }
-      if (shouldRun(context, showCounted)) {
-        this.lastShowTime = System.currentTimeMillis();
-        Context ctx = AppContextHolder.getInstance().getContext();
-        TickerPreferences tickerPreferences = TickerManager.getInstance();
-        long lastShowTimeInMills = this.lastShowTime;
-        SharedPreferences.Editor edit = tickerPreferences.getPreferences(ctx).edit();
-        edit.putLong(null, lastShowTimeInMills);
+      if (shouldRun(context, NO_TAG)) {
+        long lastShowTime = System.currentTimeMillis();
+        SharedPreferences.Editor edit = TickerManager.getInstance().getPreferences(context).edit();
+        edit.putLong(null, lastShowTime);
         edit.commit();
-
-        TickerManager dayManager = TickerManager.getInstance();
-        if (!TextUtils.isEmpty(null)) {
-          int cacheDay = dayManager.getPreferences(ctx).getInt("null_day", 0);
-          int today = dayManager.getTodayKey();
-          // On a new day the stored day is replaced and counting restarts from zero before the
-          // increment.
-          if (today > cacheDay) {
-            SharedPreferences.Editor dayEdit = dayManager.getPreferences(ctx).edit();
-            dayEdit.putInt("null_day", today);
-            dayEdit.commit();
-          } else {
-            newCount = dayManager.getPreferences(ctx).getInt("null_count", 0);
-          }
-          newCount++;
-          SharedPreferences.Editor countEdit = dayManager.getPreferences(ctx).edit();
-          countEdit.putInt("null_count", newCount);
-          countEdit.commit();
-        }
       }
     }
 
